A reward row only considers its first image, so it shows the default icon even when a later image is usable, and a first image with no large URL leaves the row without its tap handlers. Rows should show the first usable image and stay tappable.

onBindViewHolder looks only at index 0 of the images array. If that entry's large value is not an https URL, the default gifticon stays, whatever the other entries hold. If the entry has no large field at all, get("large") returns null and asString throws. The catch block then swallows the exception before either setOnClickListener call runs. On a recycled row the previous item's listeners remain, so a tap could pass the wrong item to showDialog.

I want the bind to go through the array in order and take the first entry whose large value is a primitive containing "https://". Entries that are not objects, or whose large is missing or JSON-null, are passed over. Guarding index 0 alone would cure the exception but still ignore a good second image. Falling back to another size field would mean guessing at names the item may not carry, so I stay with large. The "https://" test remains as it is.

Take images of [{"large":"http://a/1.png"},{"large":"https://a/2.png"}]. At present the row shows gifticon; with the change it loads https://a/2.png. Take [{}, {"large":"https://a/2.png"}]. At present the bind ends in the catch block with no new listeners; with the change it loads the second URL and sets both listeners. When the first entry already has an https URL, that same URL is loaded. An empty array simply yields no match, so the separate size check is no longer needed.

A missing title still ends in the catch block, so the comment there has to name title alone, and the file header should no longer promise the first image's URL. Tests should pin down the two arrays above, an array with no usable entry, which keeps the default icon but still reacts to taps, and the order of preference when several entries qualify. Both ExclusiveOfferFragment and RewardYourSelfFragment build this adapter, and its constructor does not need to change for them.

@@ -1,6 +1,6 @@
 /*
  * Lists reward and offer items, held as raw JSON objects, in a RecyclerView. Each bound row reads
- * the title, an optional description and the first image's large URL straight from the item's
+ * the title, an optional description and the first https large image URL straight from the item's
  * JsonObject. The image is loaded with Glide over a default icon. A tap on the row or its button
  * passes the whole JsonObject to OfferCallback.showDialog, not just the fields shown.
  */
@@ -65,18 +65,23 @@
             // The default icon is set first, so a recycled row drops the previous item's image
             // when this item has no usable one.
             holder.binding.rewardImage.setImageResource(R.drawable.gifticon)
-            if (item.has("images") && item.get("images").isJsonArray && item.get("images").asJsonArray.size() > 0) {
-                val image = item.get("images").asJsonArray.get(0).asJsonObject.get("large").asString
-                if (image.contains("https://")) {
-                    Glide.with(activity).load(image).placeholder(R.drawable.gifticon)
+            if (item.has("images") && item.get("images").isJsonArray) {
+                // Entries without an https large URL are passed over, so a later image can still
+                // be shown and an incomplete entry does not stop the bind.
+                val image = item.get("images").asJsonArray
+                    .filter { it.isJsonObject }
+                    .mapNotNull { it.asJsonObject.get("large") }
+                    .firstOrNull { it.isJsonPrimitive && it.asString.contains("https://") }
+                if (image != null) {
+                    Glide.with(activity).load(image.asString).placeholder(R.drawable.gifticon)
                         .error(R.drawable.gifticon).into(holder.binding.rewardImage)
                 }
             }
             holder.binding.parent.setOnClickListener { callback.showDialog(item) }
             holder.binding.redeemButton.setOnClickListener { callback.showDialog(item) }
         } catch (e: Exception) {
-            // If title or the image's large field is missing, the exception lands here and the
-            // rest of the bind is skipped, including the click listeners.
+            // If title is missing, the exception lands here and the rest of the bind is skipped,
+            // including the click listeners.
             Log.i(TAG, "onBindViewHolder: $e")
         }
     }
